A field with autocomplete is filled with the fixed symbols of its mask as soon as it gets focus. If the user then leaves without typing anything, those symbols stay: the field looks started, and its hint no longer shows.

Please add an option, off by default, that empties the field on focus loss when it holds nothing but fixed symbols of its mask, or the beginning of them. Anything the user has entered beyond them must stay. Emptying should reach the listeners like any other change of the text. Existing callers must compile and behave as they do now.

The need comes from `onFocusChange`. Its only condition is `autocomplete && hasFocus`, so it formats the text when focus arrives and does nothing when focus leaves. On arrival it formats with `OptionalElement(autocomplete)` and writes `afterText` into the field, and for an empty field that probably means the leading fixed symbols of the mask. Nothing takes them out again, so a user who merely passes through the field leaves a prefix behind, and a non-empty `EditText` does not draw its hint.

Take a mask whose fixed beginning is "+998 ". The field is empty, focus arrives, and the text should become "+998 ". When focus leaves, `hasFocus` is false, the present condition fails, and "+998 " remains. With the option on, the new branch finds that the fixed symbols "+998 " start with the field's text "+998 ", so the field is emptied. If the user has typed a digit and the text is "+998 9", then "+998 " does not start with "+998 9", and the text is left alone.

The obvious test would be whether the extracted value is empty, but I don't want to rely on it. A mask notation may count some fixed symbols as part of the value, and then a field holding only its prefix would still report a non-empty value. Comparing with what the mask produces for an empty text avoids that question, because it asks directly whether the field holds more than autocompletion would put there. Remembering the text that was filled in on focus would be another way, but it fails when the field already holds a full number on focus and the user deletes it back to the prefix.

I use `startsWith` rather than equality because the user may delete part of the prefix before leaving. A leftover "+9" is as meaningless as "+998 " and hides the hint just the same. An empty text also satisfies `startsWith`, so `isUnfilled` returns false for it first; otherwise every blur of an empty field would rewrite the field and notify the listeners for nothing. A mask that begins with an input position should complete an empty text to an empty string, and no non-empty text is a beginning of that, so such fields are never emptied.

With affine formats, the fixed symbols have to come from the mask that suits the current text, not from the primary one. So `isUnfilled` passes the current text to `pickMask` and only then formats an empty text with the chosen mask. If an affine format begins with "+7 " and is the one picked for the text "+7 ", the field is emptied too. Accepting the prefix of any format would be wrong: a digit the user typed under one mask could equal a fixed symbol of another, and it would be erased.

For the emptying itself I follow the focus path: format, write `afterText`, set the selection. Both branches need these steps, so they move into `reformat`. The empty text gets `RequiredElement(autoskip)`, because this is a deletion, and `OptionalElement` would bring the prefix straight back. When the watcher is attached to the field, `setText` also passes through the watcher callbacks, so the listeners should hear about the emptied field just as they do when the user clears it. That formatting an empty text as a deletion yields an empty text is an inference from how `autoskip` is described, and it still has to be checked.

The option goes last in the constructor with a default of false. `InputView` constructs this watcher in two places, and both calls keep compiling and keep their present behaviour. Leaving early when `autocomplete` is off matches the present condition, and it means the new option has no effect without autocompletion, which the class comment should say. Whether the view forwards focus loss to this listener has to be checked before the option is switched on there.

Tests should pin down the following. With the option on, blur empties "+998 " and "+9" and keeps "+998 9". With the option off, blur changes nothing. Blurring an empty field sends no callbacks. A field holding only the prefix of an affine format is emptied when that format is the one picked, and focusing the field again brings the prefix back.

@@ -11,7 +11,9 @@
  * whether the mask is complete, the extracted value and the formatted text on every change;
  * [listener] gets the plain TextWatcher calls. [autocomplete] adds the fixed symbols after the
  * caret while typing, [autoskip] removes them before the caret while deleting. Only
- * left-to-right formatting is done, whatever [rightToLeft] says.
+ * left-to-right formatting is done, whatever [rightToLeft] says. With [clearUnfilledOnBlur] a
+ * field that holds only fixed symbols of its mask is emptied when it loses focus, so that its
+ * hint shows again; this has no effect without [autocomplete].
  */
 internal class MaskFormatWatcher(
     primaryFormat: String,
@@ -24,6 +26,7 @@
     private val listener: TextWatcher?,
     private val valueListener: ResultCallback?,
     private val rightToLeft: Boolean,
+    private val clearUnfilledOnBlur: Boolean = false,
 ) : TextWatcher, View.OnFocusChangeListener {
     private val primaryMask = maskOf(primaryFormat)
     private var afterText = ""
@@ -49,14 +52,25 @@
         listener?.afterTextChanged(edit)
     }
 
-    /** On focus the text is formatted again with the caret at its end. */
+    /**
+     * On focus the text is formatted again with the caret at its end. When the focus is lost,
+     * a field without any input is emptied if [clearUnfilledOnBlur] is set.
+     */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (autocomplete && hasFocus) {
-            val text = field.text.toString()
-            format(CaretString(text, text.length, OptionalElement(autocomplete)))
-            field.setText(afterText)
-            field.setSelection(caretPosition.coerceIn(0, field.length()))
+        if (!autocomplete) return
+        val text = field.text.toString()
+        if (hasFocus) {
+            reformat(caretAtEnd(text))
+        } else if (clearUnfilledOnBlur && isUnfilled(text)) {
+            // Formatted as a deletion, so the fixed symbols are not completed again.
+            reformat(CaretString("", 0, RequiredElement(autoskip)))
         }
+    }
+
+    private fun reformat(text: CaretString) {
+        format(text)
+        field.setText(afterText)
+        field.setSelection(caretPosition.coerceIn(0, field.length()))
     }
 
     private fun format(text: CaretString) {
@@ -75,6 +89,17 @@
             .mask
     }
 
+    /** Whether [text] is only the fixed symbols its mask starts with, or the beginning of them. */
+    private fun isUnfilled(text: String): Boolean {
+        if (text.isEmpty()) return false
+        // The mask is picked for the present text, as an affine format may have other symbols.
+        val completed = pickMask(caretAtEnd(text)).formatWithCompletion(caretAtEnd(""))
+        return completed.formattedText.string.startsWith(text)
+    }
+
+    private fun caretAtEnd(text: String) =
+        CaretString(text, text.length, OptionalElement(autocomplete))
+
     private fun maskOf(format: String): MaskFormatter =
         MaskFormatter.cache.getOrPut(format) { MaskFormatter(format, customNotations) } as MaskFormatter
 }
